The start-up tests only ever look at EntryActivity being opened once. Nobody checks the path a new user really takes: opening the app, landing on the sign-in screen, signing in, and being sent to home on the next start and on the one after that. Please cover that sequence with the same strictness as the existing cases, which must keep checking what they check today. A wait that runs out should also fail the test right there and say what it was waiting for, because a test with several waits is otherwise hard to diagnose.

Today each of the two cases builds EntryActivity exactly once. The first starts with no login and expects LoginFragment in R.id.fragmentContainer with no activity started. The second logs in before any activity exists and expects MainNavBarHostActivity. The two halves are never joined, so nothing checks that an app which has already shown the sign-in screen changes its answer once a user is stored, or that it gives the same answer twice in a row.

That gap matters because the destination is a decision taken on every start. A mistake such as remembering the first answer, or using up the stored user when home is opened, passes both present cases, since neither performs a second start. I want one case that goes through the whole order: a start that shows sign-in, a login, then two starts that each lead to home. Two is the smallest number that tells a lasting login from one that works only once.

The login steps sit inside storedUserOpensHome, and the new case needs precisely the same ones. Copying the request and the call to userManager.login would leave two versions to keep in step, so I turn that body into a private signIn function and let both cases call it. It fetches userManager from the application itself, so neither case has to pass anything along. The expectations for the two screens become assertShowsSignIn and assertOpensHome for the same reason. The sequence then makes the same assertions as the single-start cases rather than weaker copies.

The other problem is settle. When its rounds run out it returns null and leaves the caller to notice. In storedUserOpensHome the first wait, on userBoxSubject, throws its result away. If the subject never holds a value, the loop sleeps 400 times 25 ms, about ten seconds, returns null, and the test logs in anyway as if the wait had succeeded. Any later failure then points at the wrong step. Under the new lines the same input stops the test at that wait with an AssertionError reading "Gave up waiting for userBoxSubject to hold a value".

The second example is an EntryActivity that starts nothing although a user is stored. At present next is null, the safe call yields null, and assertEquals complains that it expected the MainNavBarHostActivity class name but got null. With the change, settle itself fails with "Gave up waiting for EntryActivity to start an activity". If a different activity is started, settle returns that intent and assertEquals still compares class names as it does now. Both outcomes are failures before and after; what improves is the message, and in the sequence case knowing the step is worth a good deal.

I considered leaving settle nullable and adding an assertNotNull after each call. That depends on every caller remembering it, and the discarded result on userBoxSubject shows how easily it is forgotten. Giving settle a description parameter and a non-null return type puts the rule in one place. Bounding T by Any lets the function promise a real value, so the safe call on next is no longer needed, while the one on component stays. The rounds and the sleep keep their numbers, so a slow start gets as much time as before.

Some details of the sequence need care. The first activity is paused, stopped and destroyed before signIn runs; otherwise a still-open sign-in screen might react to the new user and start home on its own, which is a different behaviour from the one under test. Each later activity is torn down the same way before the next is built. Reading nextStartedActivity also takes the intent off Robolectric's queue, so the second start has to produce its own intent and cannot pass on the one left by the first. That is what makes the repeated check meaningful.

The comments have to follow. The remark in the finally block says the server is stopped before the activity is built, which is no longer the full story when an earlier activity has already come and gone, so it should speak of starts made after signIn. The header speaks of both tests and of a single start, and the text above settle promises a null return; both would be wrong if left alone.

There is a limit I accept. All three starts share one application instance, so this pins down the decision EntryActivity takes on repeated starts, not whether the user survives the process being killed. That would need a fresh application over the same storage, and how UserManager reads its storage would have to be checked first. I also assume that a fresh application does give userBoxSubject a value within the ten seconds, which is probably so, as the existing wait is there for exactly that.

@@ -1,8 +1,8 @@
 /*
  * Checks where EntryActivity sends the user. With no stored user, it shows LoginFragment in its
  * fragment container and starts no activity. After a login against a BackendStandIn server, it
- * starts MainNavBarHostActivity. Both tests use settle, which drives the main looper until a probe
- * returns non-null.
+ * starts MainNavBarHostActivity, on the next start and on later ones. All tests use settle, which
+ * drives the main looper until a probe returns non-null, and fails the test if it never does.
  */
 package com.talsatec.athlete.entry
 
@@ -32,17 +32,37 @@
     fun freshInstallStartsOnTheSignInScreen() {
         val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
 
-        val shown = settle { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
-
-        assertTrue(shown is LoginFragment)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertShowsSignIn(activity)
     }
 
     @Test
     fun storedUserOpensHome() {
+        signIn()
+
+        assertOpensHome(Robolectric.buildActivity(EntryActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun signInAfterTheFirstStartOpensHomeFromThenOn() {
+        val first = Robolectric.buildActivity(EntryActivity::class.java).setup()
+        assertShowsSignIn(first.get())
+        first.pause().stop().destroy()
+
+        signIn()
+
+        // Two starts, so that a login which only counts for one of them is caught.
+        repeat(2) {
+            val later = Robolectric.buildActivity(EntryActivity::class.java).setup()
+            assertOpensHome(later.get())
+            later.pause().stop().destroy()
+        }
+    }
+
+    /** Logs in against a BackendStandIn server and leaves the user stored. */
+    private fun signIn() {
         val userManager = (RuntimeEnvironment.getApplication() as AthleteApplication).userManager
         // Waits until userBoxSubject holds a value before logging in.
-        settle { userManager.userBoxSubject.value }
+        settle("userBoxSubject to hold a value") { userManager.userBoxSubject.value }
         val backend = BackendStandIn().start()
         try {
             // Posts the credentials to /session directly. Both the response body and its
@@ -56,28 +76,38 @@
             val session = login.inputStream.bufferedReader().readText()
             runBlocking { userManager.login(login.getHeaderField("X-auth_token"), session, null) }
         } finally {
-            // The server is stopped before the activity is built, so only the stored login is in
-            // place when EntryActivity starts.
+            // The server is stopped before signIn returns, so only the stored login is in place
+            // when EntryActivity starts afterwards.
             backend.stop()
         }
-        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+    }
 
-        val next = settle { shadowOf(activity).nextStartedActivity }
+    private fun assertShowsSignIn(activity: EntryActivity) {
+        val shown = settle("a fragment in fragmentContainer") {
+            activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        }
 
-        assertEquals(MainNavBarHostActivity::class.java.name, next?.component?.className)
+        assertTrue(shown is LoginFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertOpensHome(activity: EntryActivity) {
+        val next = settle("EntryActivity to start an activity") { shadowOf(activity).nextStartedActivity }
+
+        assertEquals(MainNavBarHostActivity::class.java.name, next.component?.className)
     }
 
     /**
      * Runs up to 400 rounds. Each round runs the queued main-looper work and returns the probe's
      * first non-null value, or otherwise sleeps 25 ms for background threads. After about 10 s it
-     * returns null, and the callers' assertions then fail.
+     * fails the test with a message that names [what] it was waiting for.
      */
-    private fun <T> settle(value: () -> T?): T? {
+    private fun <T : Any> settle(what: String, value: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        return null
+        throw AssertionError("Gave up waiting for $what")
     }
 }
